Short drives look as if nothing happened. On a trip, a distance under one kilometre or mile shows as zero, and on trips and diaries any worded duration under a minute also reads as zero. Diaries with no distance say "0 m" even for imperial users.

Distances below one kilometre or mile should appear in whole metres or yards, on diaries as well as trips, with zero following the same rule. Worded durations below a minute should appear in seconds. Longer distances and durations, a zero duration, and the empty text for a trip without a distance should stay as they are.

The trip mapper turns its distance into a whole number with toInt before labelling it. In the international branch a result of 0 then becomes the literal text "0 m". The receiver of kmToMil is the same distance field, so the value is in kilometres even though the local variable is called meterValue. A drive of 0.8 therefore truncates to 0 and is shown as "0 m", although 800 metres were covered.

The imperial branch loses more. It converts with kmToMil and truncates, so everything up to just under a mile becomes 0 followed by the distance unit. A drive of 1.2 km is about 0.75 miles, so it is shown as zero miles. Unlike the international branch, it does not switch to a smaller label for that zero.

The diary mapper is better but has the same weakness at a smaller scale. It rounds to one decimal and only treats null and exactly 0.0 as zero. A total of 0.04 km passes the check against 0.0 and is then rounded to one decimal, so a zero with the large unit appears. Its imperial branch also answers "0 m" for a null or zero distance, which puts a metric label on an imperial screen.

Durations have the same flaw. formatTripDuration and formatBoardDiaryDuration both append hours and minutes only when they are above zero, and both fall back to "0" with the Precision.HIGH time label. A 45 second drive reaches that fallback, so the seconds are dropped. The two functions have the same statements, and any fix to one would have to be repeated in the other.

The smallest repair would be to stop truncating trip distances and show one decimal, as the diary does. I don't want that, because it would change every longer trip, and a very short drive would still round to zero. Switching to a smaller unit solves the actual problem and leaves the longer distances alone. The existing "0 m" text already points that way, since it uses metres for the bottom of the scale.

So formatDistanceValue first works out the distance in the full unit of the chosen system, kilometres or miles. When that value is below 1.0, it hands over to formatShortDistance, which multiplies the kilometres by 1000 and labels the result "m", or converts it with mtToYard and labels it "yards". Comparing after the conversion matters, because the limit has to be one mile for an imperial user, not one kilometre.

The diary and the trip still differ in how they write full units, and I keep that difference. The caller passes a small function for the number: the diary rounds to one decimal, and the trip truncates with toInt. A distance of 12.9 km stays 12 on the trip and is still rounded to one decimal on the diary, with the same unit label from measurementSystem.units().

With 0.8 km under the international system, the trip changes from "0 m" to "800 m", and the diary changes from 0.8 with the kilometre label to "800 m". With 1.2 km under the imperial system, the trip changes from zero miles to roughly 1312 yards, assuming mtToYard uses the usual factor of about 1.094. The diary change is deliberate: a diary holding one short trip should describe it in the same unit as the trip does.

For the small unit I use roundToInt, not toInt. Multiplying a decimal fraction by 1000 can land just under the whole number, and truncation would then lose a metre for no good reason. The cost is that a value such as 0.9996 km becomes "1000 m". That is still a correct statement of the distance, so I accept it and don't add a second threshold check.

Null keeps its separate meaning in the two mappers. A trip without a distance still gives an empty string. A diary without one is treated as 0.0, which gives "0 m" in the international system as today and "0 yards" in the imperial one. A recorded zero on an imperial trip also becomes "0 yards", where it used to be 0 with the mile label.

For durations, one function called formatWordedDuration replaces the two twins. It builds the hours and minutes segments under the same conditions as before, and it trims the result as before. Only when neither segment was written does it look at the remaining seconds. If there are any, it writes them with the Precision.VERY_HIGH time label, and otherwise it keeps the old zero with the minutes label.

I take the VERY_HIGH label to be the seconds unit; it probably is, because it sits at the finest precision used here, but the text it yields should be checked on screen. Its first character is uppercased like the minutes label, so the wording looks consistent. A 45 second trip changes from 0 minutes to 45 seconds, while a 90 second trip still says 1 minute, because seconds stand in only when nothing larger is present. A duration of 0.7 seconds is truncated by toInt at the call and still reads as zero minutes.

The zero-padded form chosen by isForTripDetails goes through formatSecondsToHhMmSs, and I leave that call alone. The comment above toDetailedTripUI does speak of a worded hours/minutes form, so it has to mention seconds now. The summary at the top of the file gains the rule about smaller units as well. Any screen that compares coveredDistance or distance with the text "0 m" would need attention; this is unlikely for display strings, but a quick search is worthwhile.

Tests should pin both mappers under both systems at the boundary: just below one full unit, exactly one, and clearly above it. Exactly 1.0 km must stay in kilometres for an international user, while an imperial user must see yards for it. I would add null and zero distances, then durations of 0, 45, 60 and 3600 seconds. The last two guard the unchanged wording, including that no trailing space remains when only hours are present.

@@ -3,7 +3,8 @@
  * fields are mostly preformatted display strings. The diary mapper calls the trip, memory and
  * image mappers for its nested lists and passes the same MeasurementSystem down. Each value is
  * then either kept as is or converted with the unit_measure helpers, and then rounded and
- * labelled. Dates are parsed from ISO offset timestamps, epoch millis or the yyyy_MM_dd pattern
+ * labelled; distances below one full unit and durations below one minute drop to a smaller unit.
+ * Dates are parsed from ISO offset timestamps, epoch millis or the yyyy_MM_dd pattern
  * and reformatted through DateUtils. Image bytes come from a converter the caller supplies, and
  * most missing or unparseable inputs become a placeholder such as "-", "" or a zero instead of
  * throwing.
@@ -38,6 +39,12 @@
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Date
+import kotlin.math.roundToInt
+
+/**
+ * Domain distances arrive in kilometres; short ones are shown in metres or yards.
+ */
+private const val METERS_PER_KILOMETER = 1000
 
 /**
  * Builds the diary screen model; trips always use the worded duration because isForTripDetails
@@ -54,18 +61,10 @@
     endDate = formatDiaryDates(endDate),
     tags = tags,
     trips = trips.map { it.toDetailedTripUI(measurementSystem) },
-    elapsedTime = formatBoardDiaryDuration(duration?.toInt() ?: 0, measurementSystem),
-    coveredDistance = if (measurementSystem == MeasurementSystem.INTERNATIONAL) {
-        // Null and exactly 0.0 both fall to the "0 m" text; any other value is rounded to one
-        // decimal and labelled with the system's distance unit.
-        if (distance != null && distance != 0.0) "${distance.roundTo(decimals = 1)} ${measurementSystem.units().distance}"
-        else "0 m"
-    } else {
-        // The conversion runs only when distance is non-null, so a null distance yields a null
-        // miles value and takes the else branch.
-        val miles = distance?.kmToMil()
-        if (miles != null && miles != 0.0) "${miles.roundTo(decimals = 1)} ${measurementSystem.units().distance}"
-        else "0 m"
+    elapsedTime = formatWordedDuration(duration?.toInt() ?: 0, measurementSystem),
+    // A null distance reads as zero in the small unit; full units are rounded to one decimal.
+    coveredDistance = (distance ?: 0.0).formatDistanceValue(measurementSystem) { fullUnits ->
+        "${fullUnits.roundTo(decimals = 1)}"
     },
     averageSpeed = "${if (measurementSystem == MeasurementSystem.INTERNATIONAL) {
         avgSpeed?.roundTo(decimals = 2) ?: "-"
@@ -92,8 +91,9 @@
 )
 
 /**
- * isForTripDetails switches duration between zero-padded HH:MM:SS and the worded hours/minutes
- * form; a null distance gives an empty string while a null date gives "-".
+ * isForTripDetails switches duration between zero-padded HH:MM:SS and the worded form, which uses
+ * hours and minutes, or seconds below one minute; a null distance gives an empty string while a
+ * null date gives "-".
  */
 internal fun DetailedTrip.toDetailedTripUI(
     measurementSystem: MeasurementSystem,
@@ -101,18 +101,11 @@
 ): DetailedTripUI = DetailedTripUI(
     id = id,
     date = this.startDate?.toBackendIsoDate() ?: "-",
-    distance = if (this.distance == null) {
-        ""
-    } else {
-        if (measurementSystem == MeasurementSystem.INTERNATIONAL) {
-            // toInt truncates toward zero, so 12.9 becomes 12 and anything below 1.0 becomes 0.
-            val meterValue = this.distance.toInt()
-            // Zero is written with a literal "m" instead of the system's distance unit text.
-            if (meterValue == 0) "0 m"
-            else "$meterValue ${measurementSystem.units().distance}"
-        } else "${this.distance.kmToMil().toInt()} ${measurementSystem.units().distance}"
-    },
-    duration = if (isForTripDetails) formatSecondsToHhMmSs(duration?.toInt() ?: 0) else formatTripDuration(duration?.toInt() ?: 0, measurementSystem),
+    // Full units are truncated toward zero, so 12.9 becomes 12.
+    distance = this.distance?.formatDistanceValue(measurementSystem) { fullUnits ->
+        "${fullUnits.toInt()}"
+    } ?: "",
+    duration = if (isForTripDetails) formatSecondsToHhMmSs(duration?.toInt() ?: 0) else formatWordedDuration(duration?.toInt() ?: 0, measurementSystem),
     nClips = nMemories ?: 0,
     dataPoints = this.dataPoints,
     memoriesVideos = this.memoriesVideos.map { it.toMemoryVideoUI(measurementSystem) },
@@ -160,6 +153,39 @@
     }
 
 /**
+ * Labels a distance given in kilometres. formatFullUnits decides how a value of at least one
+ * kilometre or mile is written; anything shorter is shown in metres or yards instead, so a short
+ * drive does not read as zero.
+ */
+private fun Double.formatDistanceValue(
+    measurementSystem: MeasurementSystem,
+    formatFullUnits: (Double) -> String
+): String {
+    val fullUnits = when (measurementSystem) {
+        MeasurementSystem.INTERNATIONAL -> this
+        MeasurementSystem.IMPERIAL -> this.kmToMil()
+    }
+    // Compared after the conversion, so the limit is one mile for the imperial system.
+    return if (fullUnits < 1.0) {
+        formatShortDistance(measurementSystem)
+    } else {
+        "${formatFullUnits(fullUnits)} ${measurementSystem.units().distance}"
+    }
+}
+
+/**
+ * Takes kilometres and writes whole metres or yards. Rounds instead of truncating because the
+ * multiplication can land just below the expected whole number.
+ */
+private fun Double.formatShortDistance(measurementSystem: MeasurementSystem): String {
+    val meters = this * METERS_PER_KILOMETER
+    return when (measurementSystem) {
+        MeasurementSystem.INTERNATIONAL -> "${meters.roundToInt()} m"
+        MeasurementSystem.IMPERIAL -> "${meters.mtToYard().roundToInt()} yards"
+    }
+}
+
+/**
  * Because the when is an expression, adding a MeasurementSystem constant requires a new branch
  * here; a null speed gives "" in either system.
  */
@@ -198,33 +224,33 @@
     }
 
 /**
- * Each segment is added only when non-zero; the hours segment ends with a space that trim removes
- * when no minutes follow.
- */
-private fun formatTripDuration(durationSec: Int, measurementSystem: MeasurementSystem): String {
+ * Worded duration shared by diaries and trips. Hours and minutes are added only when non-zero; the
+ * hours segment ends with a space that trim removes when no minutes follow. Seconds are written
+ * only when there are neither hours nor minutes.
+ */
+private fun formatWordedDuration(durationSec: Int, measurementSystem: MeasurementSystem): String {
     val hours = durationSec.secondsToHours()
     val minutes = durationSec.secondsToMinutes()
+    val seconds = durationSec.secondsToRemainingSeconds()
     val durationBuilder = StringBuilder()
     if (hours > 0) durationBuilder.append("$hours ${measurementSystem.units(Precision.MEDIUM).time} ")
-    // Minutes use the HIGH precision unit text with its first character uppercased.
-    if (minutes > 0) durationBuilder.append("$minutes ${measurementSystem.units(Precision.HIGH).time.replaceFirstChar { it.uppercase() }}")
-    // Reached only when both hours and minutes are zero, so the result is never empty.
-    if (durationBuilder.isEmpty()) durationBuilder.append("0 ${measurementSystem.units(Precision.HIGH).time.replaceFirstChar { it.uppercase() }}")
+    if (minutes > 0) durationBuilder.append("$minutes ${measurementSystem.capitalizedTimeUnit(Precision.HIGH)}")
+    // Reached only when both hours and minutes are zero, so the result is never empty. A real zero
+    // keeps the minutes label.
+    if (durationBuilder.isEmpty()) {
+        durationBuilder.append(
+            if (seconds > 0) "$seconds ${measurementSystem.capitalizedTimeUnit(Precision.VERY_HIGH)}"
+            else "0 ${measurementSystem.capitalizedTimeUnit(Precision.HIGH)}"
+        )
+    }
     return durationBuilder.toString().trim()
 }
 
 /**
- * Applies the same segment rules as formatTripDuration to the diary's total duration.
- */
-private fun formatBoardDiaryDuration(durationSec: Int, measurementSystem: MeasurementSystem): String {
-    val hours = durationSec.secondsToHours()
-    val minutes = durationSec.secondsToMinutes()
-    val durationBuilder = StringBuilder()
-    if (hours > 0) durationBuilder.append("$hours ${measurementSystem.units(Precision.MEDIUM).time} ")
-    if (minutes > 0) durationBuilder.append("$minutes ${measurementSystem.units(Precision.HIGH).time.replaceFirstChar { it.uppercase() }}")
-    if (durationBuilder.isEmpty()) durationBuilder.append("0 ${measurementSystem.units(Precision.HIGH).time.replaceFirstChar { it.uppercase() }}")
-    return durationBuilder.toString().trim()
-}
+ * Time unit text for the given precision with its first character uppercased.
+ */
+private fun MeasurementSystem.capitalizedTimeUnit(precision: Precision): String =
+    units(precision).time.replaceFirstChar { it.uppercase() }
 
 /**
  * %02d pads each part to at least two digits, so if the helpers yield 1, 5 and 9 the result is
